When a search hit carries a missing or malformed creation time, or a malformed size, asking for that value fails with a bare number-parsing error. It does not say which field or which artifact is at fault, so a bad index entry is hard to track down. A hit with no size at all reports 0, just like a truly empty file.

The failure should name the field and the artifact, and keep its present exception type. Callers should also be able to ask beforehand whether a hit has a usable creation date or size. Values returned today must stay the same.

The two numeric properties of a hit come out of the search document as strings and are parsed on first use. The creation date goes through Long.parseLong on the creationTime field and is wrapped in a Timestamp; the size goes through the Long constructor that takes a string, after a check that the field is there. Both results are kept in a field, so parsing happens once per hit when it succeeds.

The weakness is in what happens when it does not succeed. Long.parseLong throws NumberFormatException for null and for text that is not a number, and its message speaks only of the text it was given. Nothing in it says that the text came from creationTime or size, or which artifact the hit stands for. The asset managers build whole arrays of these objects from one result list, so a failure while going through the results leaves the reader with a stack trace and no clue about which entry in the index to repair.

The size has a second problem. When the field is absent, getSize settles on 0. That is a sensible default for adding up or sorting, but it makes an artifact whose size was never indexed look exactly like an empty file. A caller that wants to show "unknown" has no means to tell the two apart, because the distinction is lost inside the getter.

I want to fix the error text at the point where the number is read. A single private method, parseNumericField, takes the field name, fetches the string and parses it. It treats absence and bad content as separate cases, since they point to different faults: a field that was never written, against one that was written wrongly. Both messages carry the field name and a short description of the artifact made of its path, asset id and version.

The exception stays a NumberFormatException. Any code that catches that type today around these getters keeps working, and it remains unchecked, so no signature changes. The class has no constructor that accepts a cause, so for malformed text I build the new one with its message and attach the first through initCause. That keeps the parser's own complaint in the trace. For an absent field there is no parse attempt and so no cause to attach.

For the advance question I add hasCreationDate and hasSize as public methods next to the getters they belong to. Both go through isNumericField, which simply tries parseNumericField and turns a NumberFormatException into false. A cheaper test, such as checking for null or looking at the characters, would be a second definition of what counts as readable, and it could drift from the getters on signs or on values too large for a long. Running the same parse means the answer and the getter cannot disagree. The price is an exception built and dropped for a bad field, which is acceptable for a case that should be rare.

I considered letting getSize return a negative marker for an absent field, or letting getCreationDate return null. Either would change what existing callers receive: a sum of sizes would quietly go wrong, and code that uses the date straight away would meet a null pointer instead of a parse error. I also decide against falling back to 0 for a malformed size. That would hide damage in the index behind a value that looks valid, which is the very ambiguity I am trying to remove.

Take a hit with path docs/guide.txt, asset A1, version 1.0, and a size field of 12kB. Under the present lines getSize throws a NumberFormatException whose message is about the text 12kB and nothing more. Under the new lines it throws the same type with the message Search field size has no readable number for artifact docs/guide.txt of asset A1 version 1.0: "12kB", and hasSize returns false. If the same hit has no size field, getSize gives 0 both before and after, while hasSize returns false. With a size field of 0, getSize again gives 0 but hasSize returns true, and that is the distinction missing today.

For the date, a creationTime of 1000 yields a Timestamp one second after the epoch in both versions, and hasCreationDate is true. With creationTime absent, the present code hands null to Long.parseLong and the resulting message names neither the field nor the hit. The new code says that the search field creationTime is missing for the artifact in question. An empty string is not absent; it fails to parse now and still will, and it is reported as unreadable with the empty text in quotes.

Some edges I leave as they are. A negative number parses today and is returned, so it counts as readable; a date before 1970 is legitimate, and judging negative sizes is a separate policy. If the path, asset id or version is itself absent from the document, string concatenation prints null in the message, which is still informative and cannot cause a second failure. A number beyond the range of a long is unreadable in both versions, which is why the wording speaks of a readable number.

The names creationTime and size are now needed by both a getter and its companion question, so I give them constants to keep each pair on the same field. The comments in the two getters have to mention the fuller message, and the description at the top of the file should cover the new questions. The asset managers already cast their hits to SearchArtifact, so they can reach the new methods without the interface growing, which would probably affect other implementations.

Tests should pin down, for each field, a good value, an absent one, an empty string and some non-numeric text. For the failures they should check the exception type, that the message contains the field name, path, asset id and version, and that malformed text keeps its cause. The most valuable pair is size absent against size 0: the same result from getSize, different answers from hasSize. One more case should ask hasCreationDate on a damaged hit first and then call getCreationDate, to show that asking neither throws nor hides the later failure.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of one artifact hit from the search index, where each property is read from a
  * named string field of the search document. Creation date, size and matched attribute elements
- * are parsed or computed once and then cached; getAsset is not supported.
+ * are parsed or computed once and then cached; getAsset is not supported. A creation date or size
+ * that cannot be read fails with a message naming the field and the artifact; hasCreationDate and
+ * hasSize tell beforehand whether the document holds a readable value, which also sets an
+ * artifact of unknown size apart from an empty one.
  */
 package com.ibm.ram.repository.assets;
 
@@ -12,6 +15,10 @@
 import java.sql.Timestamp;
 
 public class SearchArtifact implements ISearchArtifact {
+
+	// Numeric fields of the search document, each read by a getter and by the matching has method.
+	private static final String FIELD_CREATION_TIME = "creationTime"; //$NON-NLS-1$
+	private static final String FIELD_SIZE = "size"; //$NON-NLS-1$
 
 	private Doc artifactDoc;
 	private Timestamp creationDate;
@@ -54,11 +61,16 @@
 	public Timestamp getCreationDate() {
 		if (creationDate==null) {
 			// The field is read as epoch milliseconds; a missing or non-numeric value throws
-			// NumberFormatException.
-			creationDate = new Timestamp(Long.parseLong(artifactDoc.getField("creationTime"))); //$NON-NLS-1$
+			// NumberFormatException with the field and the artifact in its message.
+			creationDate = new Timestamp(parseNumericField(FIELD_CREATION_TIME));
 		}
 		
 		return creationDate;
+	}
+
+	public boolean hasCreationDate() {
+		// False when getCreationDate would throw: the field is missing or is not a number.
+		return isNumericField(FIELD_CREATION_TIME);
 	}
 
 	public String getGenre() {
@@ -83,14 +95,21 @@
 	
 	public long getSize() {
 		if (size == null) {
-			// A missing size field reads as 0; a non-numeric one throws NumberFormatException.
-			if(artifactDoc.getField("size") != null){ //$NON-NLS-1$
-				size = new Long(artifactDoc.getField("size")); //$NON-NLS-1$
+			// A missing size field reads as 0, see hasSize; a non-numeric one throws
+			// NumberFormatException with the field and the artifact in its message.
+			if(artifactDoc.getField(FIELD_SIZE) != null){
+				size = new Long(parseNumericField(FIELD_SIZE));
 			} else {
 				size = new Long(0);
 			}
 		}
 		return size;
+	}
+
+	public boolean hasSize() {
+		// Tells an artifact of unknown size from an empty one, as getSize reads a missing field
+		// as 0. Also false when getSize would throw because the field is not a number.
+		return isNumericField(FIELD_SIZE);
 	}
 
 	public AbstractAttributeQuery[] getElements() {
@@ -113,4 +132,41 @@
 	public String getCacheName() {
 		return artifactDoc.getField("cacheName"); //$NON-NLS-1$
 	}
+
+	// Reads a search field that holds a whole number. A missing or malformed value throws
+	// NumberFormatException, as Long.parseLong does, but with a message that tells which field
+	// of which artifact is at fault.
+	private long parseNumericField(String fieldName) {
+		String value = artifactDoc.getField(fieldName);
+		if (value == null) {
+			throw new NumberFormatException("Search field " + fieldName //$NON-NLS-1$
+					+ " is missing for " + describeArtifact()); //$NON-NLS-1$
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Search field " + fieldName //$NON-NLS-1$
+					+ " has no readable number for " + describeArtifact() //$NON-NLS-1$
+					+ ": \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// Goes through parseNumericField so that the answer always agrees with the getters.
+	private boolean isNumericField(String fieldName) {
+		try {
+			parseNumericField(fieldName);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Names the artifact for error messages; a part missing from the document shows as null.
+	private String describeArtifact() {
+		return "artifact " + getPath() //$NON-NLS-1$
+				+ " of asset " + getAssetId() //$NON-NLS-1$
+				+ " version " + getAssetVersion(); //$NON-NLS-1$
+	}
 }
